The grid tool's spacing reaches the cells only while the user drags the seek bar. If no grid exists yet during the drag, or the editor builds a new grid afterwards, the chosen spacing never reaches those cells. The editor also has no way to read the current spacing or to move the slider from code, for example to restore a saved value. The editor should be able to set the spacing, with out-of-range values kept inside the slider's range, read it back, and re-apply it to whatever grid is current.

Today the spacing lives only in the seek bar and in the transient `value` argument of `onProgressChanged`. That method forwards every value to `listener.setPendingIndex`. When `fromUser` is true and `activity.photoGrid` is not null, it converts the value with `ScreenUtils.dpToPx` and calls `setBorderSize` on every entry of `photoGrid.gridItems`. Nothing else in the class touches the cells. The border size of a cell is therefore decided at the moment of a drag and at no other time.

That leaves two holes. The comment already admits the first: "While photoGrid is null, a drag only records the value." In practice the tool itself records nothing. The value goes to `setPendingIndex`, and the tool cannot push it to the grid later. The second hole is the grid being replaced. Any new cells start with whatever border they are built with, and the slider keeps showing a spacing the grid no longer has. Going the other way is also impossible. The editor holds this tool as `toolLayout`, but it can neither place the slider at a chosen spacing nor ask which spacing is selected.

I want three public operations. The first reads the current spacing. The second sets the spacing from code. The third re-applies the current spacing to the activity's current grid. The border loop moves out of `onProgressChanged` into the re-apply method, so a drag and an explicit call resize the cells in exactly the same way. I keep the number in a field, `spacing`, updated on every progress change. The re-apply method then needs no argument and always uses the value the slider shows.

I considered a second option: have the editor read the slider directly through the public `sizeSeekBar` field and write its own loop over `gridItems`. That spreads the dp conversion and the cell loop across two classes. The tool would stop being the one place that knows spacing is measured in dp. Another option is to re-apply on every progress change, including non-user ones. That changes the present rule that only user drags resize cells, and the comment states that rule plainly. So `onProgressChanged` still resizes only when `fromUser` is true. Programmatic changes resize through the setter, which calls the re-apply method itself.

The range 0 to 20 is currently written twice as literals, once in `setMin`/`setMax` and once in the comment above them. The setter needs the same bounds to clamp its input, so I lift them into `MIN_SPACING` and `MAX_SPACING`. The constructor uses them, and the comment refers to them. The setter clamps with `Math.max`/`Math.min` before touching the slider, so the slider never receives a value outside its range. After `setMax` the constructor also seeds `spacing` from `sizeSeekBar.getProgress()`. Before any change, the field then matches whatever progress the layout gives the bar, rather than assuming 0.

Inside the setter, calling `setProgress` probably reports the change back through `onProgressChanged` with `fromUser` false when the value actually moves. That call forwards the value to `setPendingIndex` as before, and it skips the cell loop. I still assign `spacing` directly afterwards. If the value did not change and no callback fires, the field is right anyway. Then the setter calls the re-apply method, so cells follow a programmatic change at once. The editor is therefore told through the same channel as for a drag, and the cells are resized exactly once.

Now some concrete inputs. Say the user drags to 8 while `photoGrid` is null. Today `setPendingIndex(8)` runs and the drag has no other effect, and the tool has no way to resize cells with that 8 later. Under the new lines `setPendingIndex(8)` still runs, `spacing` becomes 8, and the re-apply method returns early on the null grid. Once the editor has a grid and calls re-apply, each cell gets `dpToPx(activity, 8)`. At density 2.0 that is the 16 px the existing comment gives. A drag to 8 with a grid present behaves as today: 16 px per cell at that density.

For the setter, `setSpacing(35)` clamps to 20, moves the bar to 20, and sets each cell of a present grid to `dpToPx(activity, 20)`. That is 40 px at density 2.0 by the same conversion. `setSpacing(-3)` clamps to 0 and gives borders of `dpToPx(activity, 0)`. `setSpacing(8)` with a null grid only moves the bar and stores 8. `getSpacing()` then returns 8, and a later re-apply uses it.

Callers stay unaffected. The constructor signature and the public fields `rootView`, `sizeSeekBar` and `photoPanel` stay unchanged. The `Listener` interface gains no method, so the activity that implements it still compiles. Clicks, the colour picker and the photo strip stay untouched. The new members are purely additive. Wiring the editor to call re-apply after it builds a new grid, or the setter when restoring state, belongs in the activity and is a separate step. Here I only make those calls possible.

Three comments need mending. The file header says a seek bar change "when the user drags, also resizes each cell". That is still true, but it should also say the editor can now set and re-apply the spacing. The class Javadoc gets the same note. The comment about a null `photoGrid` moves to the re-apply method, where the early return now lives, and says the editor can call again once a grid exists. The conversion example comment moves with the loop unchanged.

A test should pin down four things. The setter clamps to `MIN_SPACING` and `MAX_SPACING` at both ends. `getSpacing()` reflects both user drags and setter calls. A non-user progress change still does not touch the cells, while the setter does. With a null `photoGrid`, re-apply and the setter do nothing to cells and do not fail, and a later re-apply with a grid present sets every item in `gridItems` to the converted border of the stored spacing. A drag with `fromUser` true should still call `setPendingIndex` once with the dragged value and resize every cell, as it does today.

@@ -2,7 +2,8 @@
  * Inflates the panel in the constructor and wires three inputs: the seek bar, the colour and close
  * buttons, and a photo strip that FrameHelper builds from the app's photos. A seek bar change goes
  * out through setPendingIndex and, when the user drags, also resizes each cell of the activity's
- * photoGrid. A colour pick goes out through setBackgroundColor and a photo pick through
+ * photoGrid. The editor can also set and read the spacing from code and re-apply it to the
+ * current grid. A colour pick goes out through setBackgroundColor and a photo pick through
  * loadPhotoPath. The activity is read directly for photoGrid and backgroundColor.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 /**
  * The grid tool: the spacing between the grid's cells, the grid's colour and a background photo
  * behind it. Changes go to the listener (the editor); the spacing is also applied to the cells of
- * the editor's current grid at once.
+ * the editor's current grid at once. The editor can set the spacing itself and re-apply it, for
+ * example after it builds a new grid.
  */
 public class ToolLayout implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
     public MRAE_PhotoEditorExtentActivity activity;
@@ -29,15 +31,25 @@
     public DiscreteSeekBar sizeSeekBar;
     public FrameHelper photoPanel;
 
+    /** Smallest spacing the seek bar offers, in dp. */
+    public static final int MIN_SPACING = 0;
+    /** Largest spacing the seek bar offers, in dp. */
+    public static final int MAX_SPACING = 20;
+
+    // The spacing the seek bar currently shows, in dp.
+    private int spacing;
+
     public ToolLayout(MRAE_PhotoEditorExtentActivity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_grid_tool, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         sizeSeekBar = (DiscreteSeekBar) rootView.findViewById(R.id.discreteSeekBarSize);
-        // Spacing runs from 0 to 20 in whole steps, and each value is later treated as dp.
-        sizeSeekBar.setMin(0);
-        sizeSeekBar.setMax(20);
+        // Spacing runs from MIN_SPACING to MAX_SPACING in whole steps, and each value is later
+        // treated as dp.
+        sizeSeekBar.setMin(MIN_SPACING);
+        sizeSeekBar.setMax(MAX_SPACING);
+        spacing = sizeSeekBar.getProgress();
         sizeSeekBar.setOnProgressChangeListener(this);
         rootView.findViewById(R.id.llGridColor).setOnClickListener(this);
         rootView.findViewById(R.id.ivCloseGrid).setOnClickListener(this);
@@ -56,14 +68,46 @@
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // The listener gets every change, including ones not made by the user, while cells are
         // resized only for user drags.
+        spacing = value;
         listener.setPendingIndex(value);
-        // While photoGrid is null, a drag only records the value.
-        if (fromUser && activity.photoGrid != null) {
-            // Converts the value from dp to pixels, e.g. 8 at density 2.0 gives a 16 px border.
-            int border = ScreenUtils.dpToPx(activity, value);
-            for (int i = 0; i < activity.photoGrid.gridItems.size(); i++) {
-                activity.photoGrid.gridItems.get(i).setBorderSize(border);
-            }
+        if (fromUser) {
+            applySpacing();
+        }
+    }
+
+    /**
+     * Returns the spacing the seek bar currently shows, in dp.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Moves the seek bar to the given spacing in dp, kept within MIN_SPACING and MAX_SPACING, and
+     * applies it to the cells of the activity's current grid.
+     */
+    public void setSpacing(int dp) {
+        int clamped = Math.max(MIN_SPACING, Math.min(MAX_SPACING, dp));
+        // Moving the bar reports the value to the listener like any other non-user change; the
+        // cells are resized below instead.
+        sizeSeekBar.setProgress(clamped);
+        spacing = clamped;
+        applySpacing();
+    }
+
+    /**
+     * Sets each cell of the activity's current photoGrid to the chosen spacing. While photoGrid is
+     * null this only keeps the value, so the editor can call it again once a grid exists or after
+     * it builds a new one.
+     */
+    public void applySpacing() {
+        if (activity.photoGrid == null) {
+            return;
+        }
+        // Converts the value from dp to pixels, e.g. 8 at density 2.0 gives a 16 px border.
+        int border = ScreenUtils.dpToPx(activity, spacing);
+        for (int i = 0; i < activity.photoGrid.gridItems.size(); i++) {
+            activity.photoGrid.gridItems.get(i).setBorderSize(border);
         }
     }
 
